The guide-page body spells out the whole layout-node start sequence twice, once for the scrolling column and once for the image box. That sequence covers creating or reusing the node, setting the measure policy, local map and modifier, and writing the key hash. Each case also repeats the same skip test. This makes the file hard to read and easy to unbalance when nodes change. The pager button also reads the current page twice, once for the label and once for the icon. Every case should render exactly as it does today, with each of these steps written once.

The class packs four composable bodies behind one entry point, and the guide-page body in case 1 is by far the largest. Most of its bulk is node bookkeeping rather than layout. Before the column it reads `composer2.P` as the key hash and takes `composer2.m()` as the local map. It materializes the modifier with `O0.a_2.d`, calls `U()`, and then either creates a node from `nodeFactory` or reuses one through `d0()`. After that it sets the measure policy, local map and modifier through `C0.d_2.R`, and it writes the key hash with `A.h_2.n` only when inserting or when `G()` differs. The existing comment even says that the box below repeats the same sequence, and the box does so line for line with different variable names.

Two copies of a dozen-plus lines that must stay identical are where a future change goes wrong. If someone adds a new node or changes how one is started, one copy can drift from the other. The two `p(true)` calls that close the box and the column must also pair with these starts. Today the only thing that shows which start they belong to is a comment.

I want one private static helper that performs the full start sequence. It will take the composer, the measure policy and the unmaterialized modifier, and read the key hash, local map and materialized modifier itself in the same order as today. A second tiny helper will close a node with `p(true)`, so each start has a named counterpart. The comments that now explain the sequence inline move onto the start helper. The call sites keep a one-line comment saying which node they open or close.

One detail needs care. `C0.d_2.R` receives an `l0.x_2` policy for the column, an `l1.F_2` policy for the box, a `C0.q0_2` local map and an `O0.o_2` modifier. Those are four unrelated types going through the same parameter, so that parameter is probably a generic `Object`. The helper therefore takes the measure policy as `Object` and forwards it unchanged. I keep the typed locals `n1.j_2 nodeFactory` and the `n1.i_2` setters inside the helper, exactly as the body declares them now. That way the calls into `composer.l`, `C0.d_2.R` and `A.h_2.n` look the same as before.

Evaluation order matters for composition. The column reads `P`, calls `m()` and materializes the modifier before `U()`. The helper does the same, and both policies and both modifiers are computed by the caller before the helper runs. The reads therefore happen in the same order relative to each other and to `U()`. The remember group that builds the `GraphicsLayerLambda` still sits between the box start and the box close, so its `Q`/`p(false)` pair keeps its position inside the box node.

The skip test is the second repetition. Cases 0, 2 and the default use `(changed & 17) == 16 && composer.x()` followed by `L()` and an early return. Case 1 uses the same shape with mask 19 and expected 18, after folding in whether `boxScope` changed. I will route all four through one helper that takes the flags, the mask and the expected value. It evaluates `x()` only when the mask test passes, calls `L()` when it skips, and reports whether it skipped. The short-circuit has to remain. Calling `x()` unconditionally could change what the composer records, so the helper keeps the `&&`.

For case 1 I pull the folded flags into a local `dirty2` before the test, which also makes the existing comment about adding 4 or 2 easier to follow. Two examples with the comment's values. With `changed2` 16 and an unchanged scope, `(16 & 6) == 0`, so the flags become 16 | 2 = 18. Then 18 & 19 = 18, and the body is skipped when `x()` allows it. Under the new lines `dirty2` is 18 and the helper gets 18, 19 and 18, so the result is the same. With a changed scope the flags become 20, and 20 & 19 = 16 is not 18, so neither version skips.

I also considered turning each case into its own private method, with the switch only dispatching. That would move close to a hundred lines without removing any duplication. The real weakness is the copied node sequence and the copied skip test, not where the case bodies sit. Inlining a helper for the text calls was another option. The two `z0.r1_2.b` calls in case 1 differ in size, weight, line height and their change masks, though, so a shared wrapper would mostly forward arguments.

Case 2 has a smaller version of the same problem. It calls `pagerState.o()` into `currentPage` to pick the label. The icon then calls `pagerState.o()` and `getLastIndex(guides)` again, as the existing comment points out. These answer one question, whether this is the last page. Asking it twice leaves room for the label and the icon to disagree if the page moved between the two reads, for example a finish label beside a next icon. Reading the page once into a boolean that drives both the string and the icon name removes that gap. The page is still read before `getLastIndex(guides)`, just as `currentPage` was.

Example for case 2: with five guides, `getLastIndex` is 4. If `o()` returns 4, the present lines show "开始探索" and then "check", and so do the new lines, from one read. If `o()` returns 1, both versions show "下一张" and "next". Only the number of `o()` and `getLastIndex(guides)` calls changes, from two to one each.

The default case keeps its cast of `G2.j_2.M` to `String` and its text call unchanged. Only its skip test moves to the helper. Case 0 likewise keeps the list size, size 30, weight `B1.l_2.R` and `ColorPalette.warningOrange`. Its existing comment about 16 & 17 == 16 remains true, because the helper is called with mask 17 and expected 16.

The comments that become false need care. The column comment describing the inline sequence, including the line saying the box repeats it, moves to the helper's javadoc. The column-close comment talks about pairing with the column's `U()` call above. That call now lives inside the helper, so the comment will say the close pairs with the column's start call. The case 2 icon comment about calling `o()` again is rewritten to say the icon follows the same single test.

Nothing callers use changes. The constructor, `caseIndex`, `data` and `f` keep their signatures. The call that builds case 0 from a list and the call that builds case 1 from a `GuidePage` still get the same content, because the emitted node tree is unchanged: the same starts, the same setters in the same order, the same closes.

A test should pin down the emitted structure for case 1. It should cover one column holding one box with the image, followed by two spacers, two texts and a final spacer. Each start should have one close, on first composition where `O` is true and on recomposition where nodes are reused. The key hash should be written only when inserting or when it differs. Case 2 should show the finish label with the check icon on the last index and the next label with the next icon elsewhere. Each case should skip under the flags described above, for instance 16 with `x()` true in cases 0, 2 and the default, and 16 with an unchanged scope in case 1.

@@ -39,8 +39,7 @@
                 // The body is skipped when the change flags report nothing new and the composer
                 // allows skipping. For example, changed 16 gives 16 & 17 == 16, so the body is
                 // skipped if x() is true.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipIfUnchanged(composer, changed, 17, 16)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 List list = (List) this.data;
@@ -61,8 +60,8 @@
                 // changed, adding 4 if it did and 2 if it did not. For example, changed2 16 with
                 // an unchanged scope becomes 18, and 18 & 19 == 18, so the body is skipped when
                 // x() allows it. A changed scope gives 20, which does not skip.
-                if ((((changed2 & 6) == 0 ? changed2 | (composer2.f(boxScope) ? 4 : 2) : changed2) & 19) == 18 && composer2.x()) {
-                    composer2.L();
+                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.f(boxScope) ? 4 : 2) : changed2;
+                if (skipIfUnchanged(composer2, dirty2, 19, 18)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // Leave room below the image for the text, but keep the image at least 100dp.
@@ -78,50 +77,14 @@
                 O0.o_2 scrollModifier = E3.d_2.W(androidx.compose.foundation.layout.c_2.c(), E3.d_2.N(composer2));
                 O0.e_2 horizontalAlignment = O0.b_2.Z;
                 l0.x_2 columnPolicy = l0.v_2.a(l0.j_2.d, horizontalAlignment, composer2, 54);
-                int columnKeyHash = composer2.P;
-                C0.q0_2 columnLocalMap = composer2.m();
-                O0.o_2 columnModifier = O0.a_2.d(composer2, scrollModifier);
-                n1.j_2 nodeFactory = n1.k_2.b;
-                // Starts the column node. When the composer is inserting (O true), a new node is
-                // created from nodeFactory; otherwise the existing node is reused through d0().
-                // The calls that follow set the measure policy, the local map and the modifier.
-                // The key hash is written only when inserting or when the stored value differs.
-                // The box below repeats the same sequence.
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                n1.i_2 setMeasurePolicy = n1.k_2.f;
-                C0.d_2.R(composer2, setMeasurePolicy, columnPolicy);
-                n1.i_2 setLocalMap = n1.k_2.e;
-                C0.d_2.R(composer2, setLocalMap, columnLocalMap);
-                n1.i_2 setKeyHash = n1.k_2.g;
-                if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), columnKeyHash)) {
-                    A.h_2.n(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                }
-                n1.i_2 setModifier = n1.k_2.d;
-                C0.d_2.R(composer2, setModifier, columnModifier);
+                // Starts the column node. It is closed by the last endLayoutNode call below.
+                startLayoutNode(composer2, columnPolicy, scrollModifier);
                 // The box is sized from imageSize.M, combined with s0.e_2.a(28), and filled with
                 // ColorPalette.pureWhite, so the image inside is laid out within that square.
                 O0.o_2 boxModifier = androidx.compose.foundation.a_2.a(y.c_2.z(androidx.compose.foundation.layout.c_2.j(modifierCompanion, imageSize.M), s0.e_2.a(28)), ColorPalette.pureWhite, V0.I_2.a_3);
                 l1.F_2 boxPolicy = l0.o_2.e(O0.b_2.M, false);
-                int boxKeyHash = composer2.P;
-                C0.q0_2 boxLocalMap = composer2.m();
-                O0.o_2 boxContentModifier = O0.a_2.d(composer2, boxModifier);
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                C0.d_2.R(composer2, setMeasurePolicy, boxPolicy);
-                C0.d_2.R(composer2, setLocalMap, boxLocalMap);
-                if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), boxKeyHash)) {
-                    A.h_2.n(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                }
-                C0.d_2.R(composer2, setModifier, boxContentModifier);
+                // Starts the box node inside the column, with the same sequence as the column.
+                startLayoutNode(composer2, boxPolicy, boxModifier);
                 GuidePage guidePage = (GuidePage) this.data;
                 a1.b_2 painter = W2.a_2.R(guidePage.artwork, composer2);
                 l1.J_2 contentScale = l1.i_2.a;
@@ -143,7 +106,7 @@
                 D.j_2.g(painter, guidePage.imageDescription, imageModifier, alignment2, contentScale, 0.0f, null, composer2, 24576, 96);
                 // Closes the box node started before the image, so the spacer and texts that
                 // follow become children of the column.
-                composer2.p(true);
+                endLayoutNode(composer2);
                 l0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20));
                 long textColor = ColorPalette.surfaceDark;
                 long titleSize = E3.m_2.p0(27);
@@ -158,29 +121,29 @@
                 H1.i_2 captionAlign = new H1.i_2(3);
                 z0.r1_2.b(guidePage.caption, null, textColor, captionSize, null, null, null, 0L, null, captionAlign, captionLineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 129522);
                 l0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap));
-                // Closes the column node. It must pair with the column's U() call above, or the
-                // node tree goes out of balance.
-                composer2.p(true);
+                // Closes the column node. It must pair with the column's startLayoutNode call
+                // above, or the node tree goes out of balance.
+                endLayoutNode(composer2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 l0.i0_2 buttonScope2 = (l0.i0_2) scopeArg;
                 C0.p_2 composer3 = (C0.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
+                if (skipIfUnchanged(composer3, changed3, 17, 16)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 p0.G_2 pagerState = (p0.e_2) this.data;
-                int currentPage = pagerState.o();
                 List<GuidePage> guides = GuidePages.guides;
-                // The last guide page finishes the walkthrough instead of paging on.
-                String str = currentPage == kotlin.collections.CollectionsKt.getLastIndex(guides) ? "开始探索" : "下一张";
+                // The last guide page finishes the walkthrough instead of paging on. The page is
+                // read once, so the label and the icon always agree.
+                boolean lastPage = pagerState.o() == kotlin.collections.CollectionsKt.getLastIndex(guides);
+                String str = lastPage ? "开始探索" : "下一张";
                 z0.r1_2.b(str, null, 0L, E3.m_2.p0(18), null, B1.l_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                 l0.c_2.b(composer3, androidx.compose.foundation.layout.c_2.m(O0.l_2.a, 6));
-                // The icon repeats the last-page test by calling o() again, showing "check" on the
-                // last page and "next" on the others.
-                y.c_2.g(pagerState.o() == kotlin.collections.CollectionsKt.getLastIndex(guides) ? "check" : "next", 23, 0L, composer3, 48, 4);
+                // The icon follows the same last-page test, showing "check" on the last page and
+                // "next" on the others.
+                y.c_2.g(lastPage ? "check" : "next", 23, 0L, composer3, 48, 4);
                 // Leaves the switch and returns Unit at the end of the method, the same result the
                 // other cases return directly.
                 break;
@@ -189,8 +152,7 @@
                 C0.p_2 composer4 = (C0.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
+                if (skipIfUnchanged(composer4, changed4, 17, 16)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The label text is the M field of the G2.j_2 held in data, cast to String.
@@ -200,4 +162,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Skips the body when (flags & mask) equals expected and the composer allows skipping. x() is
+     * only asked when the flags match, and L() is called only when the body is skipped.
+     */
+    private static boolean skipIfUnchanged(C0.p_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node. The key hash, the local map and the materialized modifier are read
+     * before U(). When the composer is inserting (O true), a new node is created from the node
+     * factory; otherwise the existing node is reused through d0(). The calls that follow set the
+     * measure policy, the local map and the modifier. The key hash is written only when inserting
+     * or when the stored value differs. Every call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(C0.p_2 composer, Object measurePolicy, O0.o_2 modifier) {
+        int keyHash = composer.P;
+        C0.q0_2 localMap = composer.m();
+        O0.o_2 nodeModifier = O0.a_2.d(composer, modifier);
+        n1.j_2 nodeFactory = n1.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        n1.i_2 setMeasurePolicy = n1.k_2.f;
+        C0.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        n1.i_2 setLocalMap = n1.k_2.e;
+        C0.d_2.R(composer, setLocalMap, localMap);
+        n1.i_2 setKeyHash = n1.k_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.h_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        n1.i_2 setModifier = n1.k_2.d;
+        C0.d_2.R(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(C0.p_2 composer) {
+        composer.p(true);
+    }
 }
